The ride-detail map frames pickup and dropoff only once, when the map first becomes ready. If the user pans or zooms away, the screen has no way to bring the ride back into view. A recenter control or a returning screen would need its own copy of the bounds-and-padding arithmetic.

The fragment should offer a public way to re-fit the camera to the ride markers currently placed, including a second dropoff when there is one. It should use the same framing as the first fit. Calling it before the map or markers exist, or after teardown, should do nothing harmful and tell the caller no fit happened.

Today the only place in this class the camera is fitted is the anonymous Action1 passed to mapReady() in setPickupDropOff. That callback adds the pickup and dropoff markers, puts them in a two-element list and logs "FUNCTION : fixMarkersToMap". It then runs the whole fitting routine inline. It extends a LatLngBounds.a_2 with each marker's b(), reads width and height from the display metrics, derives the padding and caps it, builds a camera update for a full-width, half-height area and hands it to googleMap.b(cu). Once that callback has run, nothing else in the class touches the camera.

So the framing is a one-shot side effect of the map becoming ready. A screen that wants a recenter button, or wants to reframe after coming back to the foreground, has nothing to call. The marker fields are package-private and the routine lives inside an anonymous class, so nothing outside that callback can reuse it.

The log text already names the routine: fixMarkersToMap. I will lift the inline block into a package-private method of that name, taking the list of markers to fit. The body stays the same in substance. It writes the same "FUNCTION : fixMarkersToMap" log and the same width/height/padding Log.e line, under getClass().getName() as before. The arithmetic and the googleMap.b(cu) call are also unchanged. The only difference is that it reads this.googleMap and l() on the fragment itself instead of through the newRideDetailMapFragment4 alias.

The map-ready callback then builds the same two-element list and calls the method. The order of log lines and the camera update it produces for a given screen stay identical.

On top of that I add a public recenterOnMarkers() that returns a boolean. It refuses, returning false, when this.googleMap is null, which is probably the state before the map is ready. Otherwise it collects every non-null marker among pickupMarker, dropoffMarker and secondDropoffMarker. It needs at least two of them before calling fixMarkersToMap, and returns true in that case.

Including secondDropoffMarker matters. The SecondDropoffMapReadyAction sets all three markers, so on such rides the visible ride has three points. A recenter that ignored the second dropoff could push it off screen.

The first fit keeps passing exactly pickup and dropoff, even if secondDropoffMarker happens to be set already. Changing which points the first fit frames is not part of this task, and I note that in a comment at the call site.

I considered letting recenter simply re-emit through mapReady(), or calling setPickupDropOff again with the stored pickupLocation. Both are worse. setPickupDropOff adds fresh markers each time and overwrites mapReadySubscription, so repeated recenters would stack markers on the map. It also only knows pickup and dropoff, not the second dropoff. Fitting against the markers already on the map is what "recenter" means and has no side effects beyond the camera.

Requiring two markers instead of one is deliberate. Both markers come from the same callback, so in practice there are either two or none. A single-point bounds would collapse to zero area, and the camera would zoom in as far as the library allows. That is not a useful "show the ride" view, so recenter declines that case.

Teardown needs one matching change. r() calls Functions.removeMarker on pickupMarker and dropoffMarker but leaves the fields pointing at the removed markers. A recenter arriving after r(), from a late click or a posted runnable, would then read positions from markers no longer on the map. After removal I null the three marker references so recenterOnMarkers sees fewer than two markers and returns false. The removal calls and their order relative to super.r() stay as they are, and secondDropoffMarker is still not removed here. Only the reference is dropped. The comment about removing markers before super.r() remains true.

Nothing a current caller uses changes. pickupLocation stays a public field read by SecondDropoffMapReadyAction. LOG_TAG2, setPickupDropOff's signature and the marker fields keep their names and visibility. Making fixMarkersToMap package-private also lets the second-dropoff action share it later, though I leave that class alone. The setPickupDropOff Javadoc gets a sentence pointing at recenterOnMarkers so readers know the fit can be repeated.

A worked example on a 1080×1920 screen. Padding starts at (int)(0.10 × 1080) + 20 = 128 and is doubled to 256. Since 2 × 256 = 512 is less than min(1080, 960) = 960, it stays 256, and the camera update is built for 1080 × 960 with padding 256. Today that happens once, in the map-ready callback. With the new code the map-ready callback produces exactly that update. Calling recenterOnMarkers() later, after the user has panned, produces the same 1080/960/256 update over the current markers and returns true.

On a 600×600 screen the padding is 160 after doubling. Since 320 ≥ min(600, 300) = 300, it is capped to 75. The first fit and every recenter use 75, because they share one method.

The degenerate calls need pinning down too. recenterOnMarkers() before setPickupDropOff has placed markers returns false and leaves the camera alone, and so does a call when googleMap is still null. After r() it returns false because the references are cleared.

Tests should pin down several things. The first fit still builds its bounds from exactly pickup and dropoff, and logs "FUNCTION : fixMarkersToMap" once per map-ready emission. recenterOnMarkers includes the second dropoff when it is set. It returns false with no camera call when fewer than two markers exist or the map is absent. The padding for the two screen sizes above matches the numbers worked out here.

@@ -24,6 +24,7 @@
 import com.tornevo.cytevia.utils.Functions;
 import com.tornevo.cytevia.utils.RxHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,11 @@
         // Markers are removed before super.r() reaches the MapView.
         Functions.removeMarker(pickupMarker);
         Functions.removeMarker(dropoffMarker);
+        // Drop the references so a late recenterOnMarkers() call finds no markers and does
+        // nothing. secondDropoffMarker is not removed here; only its reference is cleared.
+        pickupMarker = null;
+        dropoffMarker = null;
+        secondDropoffMarker = null;
 
         RxHelper.unsubscribeIfNotNull(mapReadySubscription);
         super.r();
@@ -78,7 +84,7 @@
     /**
      * pickupLocation is set right away, but markers appear only when mapReady emits, which is
      * immediate if the map already exists. Each call overwrites mapReadySubscription with a new
-     * subscription.
+     * subscription. Once the markers are placed, recenterOnMarkers() can repeat the camera fit.
      */
     public final void setPickupDropOff(Geolocation pickup, Geolocation dropoff) {
         Log.i(LOG_TAG2, "FUNCTION : setPickupDropOff");
@@ -102,41 +108,74 @@
                 g markerOptions2 = new g();
                 markerOptions2.a = com.google.android.gms.maps.model.b_2.a(dropoffId);
                 newRideDetailMapFragment2.dropoffMarker = Functions.addMarker(googleMap, geolocation2, markerOptions2, false);
-                NewRideDetailMapFragment newRideDetailMapFragment4 = NewRideDetailMapFragment.this;
                 List<f> asList = Arrays.asList(new f[]{NewRideDetailMapFragment.this.pickupMarker, NewRideDetailMapFragment.this.dropoffMarker});
-                Log.i(NewRideDetailMapFragment.LOG_TAG2, "FUNCTION : fixMarkersToMap");
-                // Bounds are extended with the LatLng of each marker in list order, so with two
-                // markers they span pickup and dropoff.
-                LatLngBounds.a_2 boundaries = new LatLngBounds.a_2();
-                for (f mar : asList) {
-                    boundaries.a(mar.b());
-                }
-                LatLngBounds bounds = boundaries.a();
-                int width = newRideDetailMapFragment4.l().getDisplayMetrics().widthPixels;
-                int height = newRideDetailMapFragment4.l().getDisplayMetrics().heightPixels;
-                double d = (double) width;
-                Double.isNaN(d);
-
-                // Padding starts at a tenth of the screen width plus 20 px. Example: width 1080
-                // gives 108 + 20 = 128.
-                int padding = ((int) (0.10 * d) + 20);
-
-                Log.e(newRideDetailMapFragment4.getClass().getName(), "width = " + width + "  height = " + height + "   padding = " + padding);
-// padding controls the margin around the edge of the screen that markers should be visible in
-                padding *= 2;
-                // Padding is doubled above, then capped at a quarter of the smaller of width and
-                // half-height when twice its value would reach that size. Example: 1080x1920 gives
-                // 256, and 512 < 960, so 256 stays. A 600x600 screen gives 160, and 320 >= 300, so
-                // padding becomes 75.
-                if (padding * 2 >= Math.min(width, height / 2)) {
-                    padding = Math.min(width, height / 2) / 4;
-                }
-                // width / 1 is just width. The camera update is built for a full-width,
-                // half-height area with the capped padding.
-                com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b_2.a(bounds, width / 1, height / 2, padding);      // padding controls the margin around the edge of the screen that markers should be visible in
-                newRideDetailMapFragment4.googleMap.b(cu);
+                // Only pickup and dropoff take part in the first fit, even if a second dropoff
+                // marker is already set.
+                NewRideDetailMapFragment.this.fixMarkersToMap(asList);
             }
         });
+    }
+
+    /**
+     * Re-fits the camera so every ride marker currently on the map is in view again, using the
+     * same screen-based padding as the first fit. Returns false and leaves the camera alone when
+     * the map is not ready or fewer than two markers are placed.
+     */
+    public final boolean recenterOnMarkers() {
+        Log.i(LOG_TAG2, "FUNCTION : recenterOnMarkers");
+        if (this.googleMap == null) {
+            return false;
+        }
+        List<f> markers = new ArrayList<f>();
+        for (f marker : new f[]{pickupMarker, dropoffMarker, secondDropoffMarker}) {
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        // A single point would give zero-area bounds, which is not a useful ride view.
+        if (markers.size() < 2) {
+            return false;
+        }
+        fixMarkersToMap(markers);
+        return true;
+    }
+
+    /**
+     * Moves the camera so the given markers fit inside a full-width, half-height area. Shared by
+     * the first fit in setPickupDropOff and by recenterOnMarkers.
+     */
+    final void fixMarkersToMap(List<f> markers) {
+        Log.i(LOG_TAG2, "FUNCTION : fixMarkersToMap");
+        // Bounds are extended with the LatLng of each marker in list order, so with two
+        // markers they span pickup and dropoff.
+        LatLngBounds.a_2 boundaries = new LatLngBounds.a_2();
+        for (f mar : markers) {
+            boundaries.a(mar.b());
+        }
+        LatLngBounds bounds = boundaries.a();
+        int width = l().getDisplayMetrics().widthPixels;
+        int height = l().getDisplayMetrics().heightPixels;
+        double d = (double) width;
+        Double.isNaN(d);
+
+        // Padding starts at a tenth of the screen width plus 20 px. Example: width 1080
+        // gives 108 + 20 = 128.
+        int padding = ((int) (0.10 * d) + 20);
+
+        Log.e(getClass().getName(), "width = " + width + "  height = " + height + "   padding = " + padding);
+        // padding controls the margin around the edge of the screen that markers should be visible in
+        padding *= 2;
+        // Padding is doubled above, then capped at a quarter of the smaller of width and
+        // half-height when twice its value would reach that size. Example: 1080x1920 gives
+        // 256, and 512 < 960, so 256 stays. A 600x600 screen gives 160, and 320 >= 300, so
+        // padding becomes 75.
+        if (padding * 2 >= Math.min(width, height / 2)) {
+            padding = Math.min(width, height / 2) / 4;
+        }
+        // width / 1 is just width. The camera update is built for a full-width,
+        // half-height area with the capped padding.
+        com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b_2.a(bounds, width / 1, height / 2, padding);      // padding controls the margin around the edge of the screen that markers should be visible in
+        this.googleMap.b(cu);
     }
 
 
